When two nodes both write the same data element and run in parallel, the check reports the conflict twice. The pair is found once with each node as the accessor, and each time the other node is the writer. The report then lists two failure entries for one conflict, with writer and accessor swapped. Reader-versus-writer conflicts are counted correctly. Only writer-versus-writer pairs are doubled. Each parallel pair of nodes should give exactly one failure entry per data element, so that entry counts match the real number of conflicts. The boolean result must not change.

The check walks every data element. For each one it builds the array of WRITE nodes and, for each accessor returned by `DataFlowTools.getAllAccessors`, compares it with every entry of that array. It skips only the case where `accessorID == writerID`. Each pair whose relation is `PARALLEL` clears `allOK` and, if a report is present, adds a FAILURE entry. The entry names the data element, the writer and the accessor.

The weakness is in the pairing. A node that writes the element is almost certainly also among its accessors, since the accessor list presumably covers every access type. So two parallel writers A and B are visited twice: once with A as accessor and B as writer, and once the other way round. The parallel relation is symmetric, so both visits match. One conflict therefore yields two report entries that differ only in which node is called writer and which accessor. A reader paired with a writer is visited only once, because the reader never shows up in `writingNodes`. That explains why the existing test with a single writer and a READ accessor sees exactly one entry. With two WRITE nodes the count would double.

Here is a concrete case. Writers have IDs 3 and 5 in an AND block, and there are no readers. The accessors are [3, 5] and the writers are [3, 5]. Today the pair (accessor 3, writer 5) is PARALLEL and produces an entry, and the pair (accessor 5, writer 3) produces a second one. That makes two entries under `REPORT_ENTRY_TYPE`. After the fix the first visit records the unordered pair {3, 5} and reports it, with writer 5 and accessor 3. The second visit finds the pair already recorded and skips it, so there is one entry. For writer 3 and a parallel reader 7, only (7, 3) is ever visited, so there is one entry before and after.

One fix the code itself suggests is an ordering rule: when the accessor is also a writer, report only if `accessorID < writerID`. That relies on the reversed pair really being visited. It only holds if every writer is also returned by `getAllAccessors`, which is probably true but has not been checked in this class. Instead I keep a per-data-element set of unordered pairs already found parallel. The key is a single `long` built from the smaller and the larger ID. A small private static helper builds that key so that (a, b) and (b, a) match. This does not depend on how the accessor list is built. It also absorbs any repeated IDs in either array, which would otherwise produce duplicate entries for the same pair.

The set is created fresh for each data element, on purpose. The same two nodes conflicting on two different data elements are two distinct conflicts, and each keeps its own entry. The skip check comes right after the `PARALLEL` test and before `allOK= false`. That is safe because a pair can only be skipped after its first visit has already cleared `allOK`. The boolean result is therefore exactly what it is today for every input. Only the number of report entries for writer-writer conflicts drops.

Which node is named writer and which accessor in the surviving entry follows iteration order: the first visit wins. That matches what a caller would have seen as the first of the two entries today. So the message arguments and the affected-element order (data element, writer, accessor) stay as they are. The `SYSTEM_WRITE` exclusion is untouched.

Keeping the set of pairs needs `java.util.Set` and `java.util.HashSet`, so both imports are needed. The file header currently says each parallel pair adds its own entry. That is still true, but it should now state that a pair of two writers is reported once rather than once per direction, so the comment stays accurate. I use explicit generic arguments rather than the diamond to stay within the plain style of the file.

A test should build an AND block with two parallel WRITE nodes on one data element. It should assert that the check returns false and that exactly one entry exists for `NoParallelWriterExistsCheck.REPORT_ENTRY_TYPE`. A second case with two data elements, both written by the same two parallel nodes, should give two entries. The existing reader case should keep its single entry.

@@ -3,7 +3,9 @@
  * accesses them. For each data element, every accessor is paired with every node that has WRITE
  * access. Their relation is looked up in the supplied NodeRelations, and each PARALLEL pair is a
  * failure. With a report, each such pair adds its own entry naming the data element, the writer
- * and the accessor. Without a report, only the boolean result carries the outcome.
+ * and the accessor. A pair of two writers is met in both roles but is reported only once per data
+ * element; the node visited first as accessor is named as the accessor. Without a report, only the
+ * boolean result carries the outcome.
  */
 package de.bellero.adept2.core.checks.processmodel.dataflow;
 
@@ -23,6 +25,8 @@
 import de.bellero.adept2.util.CheckReport.ResultType;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoParallelWriterExistsCheck
 	implements ProcessTemplateCheck
@@ -44,6 +48,9 @@
 		{
 			// Only plain WRITE access is counted here; SYSTEM_WRITE writers are not paired.
 			int[] writingNodes= template.getNodesForDataElement( dataElement.getID(), AccessType.WRITE );
+			// Unordered node pairs already found parallel for this data element. Two parallel writers
+			// are visited twice (once in each role) and must only be reported once.
+			Set<Long> parallelPairs= new HashSet<Long>();
 			for ( int accessorID : DataFlowTools.getAllAccessors( template, dataElement.getID() ) )
 			{
 				for ( int writerID : writingNodes )
@@ -55,6 +62,10 @@
 					// Any relation other than PARALLEL is accepted for this pair.
 					if ( relation.equals( NodeRelation.PARALLEL ) )
 					{
+						// The first visit of a pair already set allOK to false, so skipping a
+						// repeated pair leaves the result unchanged.
+						if ( !parallelPairs.add( Long.valueOf( pairKey( accessorID, writerID ) ) ) )
+							continue;
 						allOK= false;
 						if ( checkReport != null )
 						{
@@ -77,4 +88,16 @@
 		return allOK;
 	}
 
+
+	/**
+	 * Builds a key for the unordered pair of the given node IDs, so that (a, b) and (b, a) yield the
+	 * same value.
+	 */
+	private static long pairKey( int firstID, int secondID )
+	{
+		int low= Math.min( firstID, secondID );
+		int high= Math.max( firstID, secondID );
+		return ( ( (long) low ) << 32 ) | ( high & 0xFFFFFFFFL );
+	}
+
 }
